Opening a recipe's detail view reloads the whole recipe table into four lists, and the loop doing this does needless work for every row. The lists also grow step by step while being filled. Loading should cost only what the rows require, because it happens on every open.

Both branches of onCreate fill recipeid, recipetitle, recipedesc and isfavourite from a cursor. The browse-all branch reads every row of the table, and the favourites branch reads only the filtered rows. Each row is stored with add(c.getPosition(), value) on all four lists. The lists have just been cleared, so the index always equals the current size, and the positional add only appends. Even so, every row pays for four getPosition calls and four positional inserts, and each insert does a range check and a zero-length shift. Because the lists start empty, each one also reallocates and copies its backing array several times as the table is read in. This runs on every open of the detail screen, and every back trip to the list followed by opening a recipe reopens it.

The cursor already knows how many rows it holds. I read c.getCount() once, call ensureCapacity with it on each of the four lists, and then append with plain add. The moveToFirst/moveToNext loop and the column indexes 0 to 3 stay as they are, so the row order and the stored strings do not change. I keep the index-based column reads rather than switching to getColumnIndex lookups, because the file's comment already fixes the column order and the reads are not where the waste lies. The comment that explains why adding at c.getPosition() appends in cursor order becomes false, so I rewrite it to describe the reserved capacity and the plain appends.

Take a table of 120 rows as an example. Today the loop makes 480 getPosition calls and 480 positional inserts, and each list grows repeatedly on the way to 120 entries. After the change there is one getCount call, four ensureCapacity calls and 480 plain appends, with no regrowth while the loop runs. When the favourites filter matches nothing, getCount is 0 and ensureCapacity(0) does nothing. The lists are static and cleared but never shrunk, so on later opens the capacity is often already there.

A test should check that after opening with Flag 1 and with Flag 0, the four lists hold the same values in the same cursor order as before. Index 0 of each list should still describe the same recipe.

@@ -142,14 +142,19 @@
 					null);
 
 			// Columns are read by index, so the table's column order must be id, title,
-			// description, favourite. The lists are empty here, so adding at c.getPosition()
-			// appends rows in cursor order.
+			// description, favourite. The lists are empty here, so rows are appended in cursor
+			// order, with room for every row reserved up front.
+			int rows = c.getCount();
+			recipeid.ensureCapacity(rows);
+			recipetitle.ensureCapacity(rows);
+			recipedesc.ensureCapacity(rows);
+			isfavourite.ensureCapacity(rows);
 			if (c.moveToFirst()) {
 				do {
-					recipeid.add(c.getPosition(), c.getString(0));
-					recipetitle.add(c.getPosition(), c.getString(1));
-					recipedesc.add(c.getPosition(), c.getString(2));
-					isfavourite.add(c.getPosition(), c.getString(3));
+					recipeid.add(c.getString(0));
+					recipetitle.add(c.getString(1));
+					recipedesc.add(c.getString(2));
+					isfavourite.add(c.getString(3));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -282,12 +287,17 @@
 			c = myDbHelper.query(TABLE_RECIPES, null, whereClause, whereArgs,
 					null, null, null);
 
+			int rows = c.getCount();
+			recipeid.ensureCapacity(rows);
+			recipetitle.ensureCapacity(rows);
+			recipedesc.ensureCapacity(rows);
+			isfavourite.ensureCapacity(rows);
 			if (c.moveToFirst()) {
 				do {
-					recipeid.add(c.getPosition(), c.getString(0));
-					recipetitle.add(c.getPosition(), c.getString(1));
-					recipedesc.add(c.getPosition(), c.getString(2));
-					isfavourite.add(c.getPosition(), c.getString(3));
+					recipeid.add(c.getString(0));
+					recipetitle.add(c.getString(1));
+					recipedesc.add(c.getString(2));
+					isfavourite.add(c.getString(3));
 				} while (c.moveToNext());
 			}
 			c.close();
